Every time a selected ethnic origin row is bound, its radio icon replays the selection animation. That happens when the row scrolls back into view, when nearby rows are refreshed, and when the user taps a row that is already selected, so the list keeps flickering instead of marking a new choice. The animation should play once, when a row becomes selected, and a selected row that is simply redrawn should show its icon at rest. When the adapter is given a fresh list, the selected rows in that list should animate once on first display.

At the moment onBindViewHolder reads isSelected() for the item at the bound position and, if it is true, sets the icn_radio_selected background and calls DialogUtils.animateSelection on closeIcon. Nothing records whether that row has already been animated, so every bind of a selected row starts the animation again. The inline comment says as much: every selected row replays the animation each time it is bound.

A RecyclerView binds far more often than selection changes. Scrolling a selected row off screen and back binds it again. So does the notifyMyItem call the tap handler makes, which probably rebinds the tapped row and probably the row that lost its selection. A tap on a row that is already selected changes nothing in the data but still rebinds it, so the animation fires even though nothing new was chosen. The animation stops meaning "you just picked this" and becomes noise.

What I need is a little memory in the adapter: which items have already had their selection animated. When a selected item is bound and is not yet in that memory, it animates and is recorded. When it is bound again while still selected, it only gets the selected background. When an item is bound unselected, it is dropped from the memory, so its next selection animates again. A java.util Set fits, and its add method returns false when the entry is already there, which gives the test and the record in one call.

The question is what to key the set on. Positions are the obvious choice, since the adapter already works with them, but positions move whenever the activity changes the list, and the tap handler's comment already notes how easily a captured position ends up pointing at a different item. The heritage id is another option, but I do not know its type, and I cannot be sure it never repeats across the list. I also do not know whether EthnicOriginItem defines equals. So I key on the item object itself. I build the set with Collections.newSetFromMap over an IdentityHashMap. That matches by reference and does not depend on how the model compares. The lists this screen shows are small, so holding a few references costs nothing.

I could put an "already animated" flag on the item, but the model is shared with the activity, and that is view state, not data. Bind payloads would also work, but the activity would have to start sending them from notifyMyItem. The adapter should solve this alone, without the activity changing, so both are out.

Replacing the list is the one case where the memory has to be reset. The activity builds the adapter with topLevelItems and comingMethod and keeps a reference to it. If it later wants to show a different list, it needs a way to hand that list over so stale references do not linger and the new selections animate. I add a public method that takes the new ArrayList, stores it in items, clears the set and calls notifyDataSetChanged. The constructor and its three arguments stay as they are, so the existing construction keeps compiling and behaves the same. getItemCount still treats a null list as empty, so passing null to the new method is also safe.

Here is a concrete case. Take three rows A, B and C, with B already selected. Today B animates on its first bind, and again each time it scrolls back into view. With the change, B animates on its first bind because it is not yet in the set. Later binds find it there and only set the background. Now the user taps A. The activity probably marks A selected and B unselected, and notifyMyItem rebinds the affected rows. A is bound selected, is not in the set, and animates. B is bound unselected and is removed. If the user then taps A again, today the rebind replays A's animation. With the change, A is already recorded and stays still. If the user taps B after that, B is bound selected, is no longer in the set, and animates again, which is what a new choice should look like.

There is one edge I accept. If the activity deselects and then reselects an item while its row is off screen and never bound in between, the item stays in the set. It will not animate when it returns. It is shown selected and correctly drawn, just without the flourish. A row only gets a new selection from a visible tap, so this should be rare. The first display works as before: items selected when the list first appears are not in the set, so they still animate on their first bind, as they do now.

The tap path does not change. It still calls setMyActivitySelectedValue with the name, heritage id, activity, key and position, then notifyMyItem with the position and true. The key is still only passed back. The background resources do not change, and the local item variable, which already held items.get(position), now feeds the isSelected check directly.

Several comments have to follow. The file header says the adapter animates the selected ones, and that now becomes "animates a row once when it becomes selected". The inline comment about replaying on every bind is false after this, so I replace it with the new rule. The tap comment gains a sentence saying that tapping an already selected row redraws it without replaying the animation. The new field and method each get a short doc comment in the style of the existing key doc.

A test should bind the same selected item twice and check that animateSelection runs once. It should bind it unselected and then selected again and check that it runs a second time. It should also check that after a list replacement a selected item in the new list animates on its first bind. A second test should confirm that two separate but equal-looking items are tracked apart, which the identity-based set guarantees.

@@ -1,6 +1,6 @@
 /*
  * Lists heritage origins for EthnicOriginActivity, drawing each name with a radio icon from its
- * selected flag and animating the selected ones. Each tap calls setMyActivitySelectedValue with
+ * selected flag and animating a row once when it becomes selected. Each tap calls setMyActivitySelectedValue with
  * the item's name and heritage id, the activity itself, the key given at construction and the
  * position, and then calls notifyMyItem with that position.
  */
@@ -19,6 +19,9 @@
 import com.fenlerix.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EthnicOriginAdapter extends RecyclerView.Adapter<EthnicOriginAdapter.EthnicOriginViewHolder> {
     ArrayList<EthnicOriginItem> items;
@@ -29,11 +32,28 @@
      * value is never read here except to hand it back on each tap.
      */
     private String key = "";
+    /**
+     * Items whose current selection has already been animated. Entries are matched by reference,
+     * so two items with equal contents are tracked apart. An item leaves the set as soon as it is
+     * bound unselected, which lets its next selection animate again.
+     */
+    private final Set<EthnicOriginItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EthnicOriginItem, Boolean>());
 
     public EthnicOriginAdapter(ArrayList<EthnicOriginItem> items, EthnicOriginActivity activity, String key) {
         this.items = items;
         this.activity = activity;
         this.key = key;
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. Selection animations are forgotten, so rows that
+     * are selected in the new list animate once when they are first bound.
+     */
+    public void replaceItems(ArrayList<EthnicOriginItem> newItems) {
+        this.items = newItems;
+        animatedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +67,24 @@
         holder.binding.label.setText(items.get(position).getName());
 
 
-        // Every selected row replays the animation each time it is bound.
-        boolean flag = items.get(position).isSelected();
+        // A selected row animates only on the first bind after it becomes selected. Rebinding it
+        // for scrolling or for changes elsewhere in the list shows the selected icon at rest.
+        boolean flag = item.isSelected();
 
         if (flag) {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_selected);
-            DialogUtils.animateSelection(holder.binding.closeIcon);
+            if (animatedItems.add(item)) {
+                DialogUtils.animateSelection(holder.binding.closeIcon);
+            }
 
         } else {
             holder.binding.closeIcon.setBackgroundResource(R.drawable.icn_radio_unselected);
+            animatedItems.remove(item);
         }
 
         // A tap always selects its row, and a tap here never clears a selection. The name, id, key
-        // and position reach the activity before notifyMyItem runs.
+        // and position reach the activity before notifyMyItem runs. Tapping a row that is already
+        // selected redraws it without replaying the animation.
         holder.binding.contentLayout.setOnClickListener(view -> {
 
             // The list is read again at tap time with the position captured at bind time, so the
